coerceBoolean gives the wrong answer for many non-zero numbers. A Long of 4294967296 comes out false, and so do 0.5 and -0.25. A very small BigDecimal does too. The numeric branch treats "false" as "truncates or wraps to zero as an int", not as "is zero". Config values and other loosely typed inputs that arrive as longs, doubles or big decimals can therefore turn a feature off by accident. Any non-zero number of any Number type or size should give true, and only zero should give false. NaN is neither, so it should get the caller's default. Booleans, strings and other types keep their current behaviour.

Today the Number branch of coerceBoolean reads the value with intValue() and compares it to 0. The comment above that branch presents truncation as intended: 0.5 becomes 0 and gives false, and -2 gives true. But intValue is a lossy conversion in more ways than truncation. For a Long it keeps only the low 32 bits, so 4294967296L (2 to the 32nd) has an int value of exactly 0 and coerces to false even though it is plainly non-zero. For a Double, anything strictly between -1 and 1 truncates to 0. For a BigDecimal like 1E-400 the int value is 0 as well. Double.NaN also converts to 0 and quietly becomes false.

The method's job is to decide whether a loosely typed value means true. For numbers the only sensible rule is zero versus non-zero. A rule that depends on whether the value happens to fit in 32 bits without a fractional part is a bug, not a policy. The string table agrees with this reading, since it maps "0" to false and "1" to true, so zero is the false value.

I want to compare the number's real magnitude to zero. doubleValue() is the right tool for almost every Number. Any non-zero long converts to a non-zero double, because a double's range covers a long's with room to spare. Only the low-order precision is lost, and that does not matter for a zero test. A huge BigInteger may become Infinity, which is still non-zero. Floats and Doubles are compared directly, so no truncation happens. AtomicLong and custom Number subclasses also work, because they all provide doubleValue. That makes doubleValue better than longValue, which would fix the Long wrap but still truncate 0.5 to 0.

The one type where doubleValue can hide a non-zero value is BigDecimal. Its scale lets it hold magnitudes far below the smallest double, so 1E-400 underflows to 0.0. For that type I use signum(), which is exact and also treats 0.000 as zero. That needs an import of java.math.BigDecimal. BigInteger needs no such care, because a non-zero integer is at least 1 in magnitude and never underflows.

NaN needs a decision. It is not zero, but calling it true would be just as arbitrary as calling it false. The method already has a way to say "this input means nothing": it returns bDefaultValue, as it does for unknown strings and unsupported types. So NaN should give the caller's default. I put the number logic in a small private helper, numberToBoolean. It returns a Boolean, with null meaning "no opinion". The Number branch then handles that null in the same if/else shape the String branch already uses for a missed table lookup. This keeps coerceBoolean readable and keeps the handling of "no answer" in one style.

The negative-zero edge case works without extra code. -0.0 != 0.0 is false in Java, so -0.0 stays false, which matches what intValue gave it before. Positive and negative infinity are non-zero and become true. Before, intValue turned them into Integer.MAX_VALUE and Integer.MIN_VALUE, which were also true, so they do not change.

Worked examples. Long 4294967296L: today intValue() is 0, so the result is false. With the new rule doubleValue() is 4.294967296E9, which is non-zero, so the result is true. Double 0.5 with a default of false: today it truncates to 0 and gives false; now it is compared as 0.5 and gives true. Double.NaN with a default of true: today it gives false; now numberToBoolean returns null and the result is true, the default. The Integer 0 with a default of true, a case callers already depend on, converts to 0.0 and still gives false. Integers such as -2 or 1 still give true.

Two comments become false and must be rewritten. One is the comment above the Number branch, which describes the truncating behaviour. The other is the class header. I will extend it to say that numbers are true whenever they are non-zero and that NaN falls back to the default. The Boolean branch, the string table and its lookup, the fallback for other types, and all the is* checks stay exactly as they are. The configuration caller passes a string value, so it goes through the unchanged String branch and sees no difference.

Tests should pin down the cases that were wrong: 4294967296L gives true, 0.5 and -0.25 give true, new BigDecimal("1E-400") gives true, and BigDecimal.ZERO with a scale, such as "0.000", gives false. Double.NaN should return whichever default is passed, both true and false. -0.0 should give false, and the existing coerceBoolean(0, true) check should still give false.

I considered other approaches. A long list of instanceof checks for every integral type would be fragile and would still miss the atomic and adder types. Using longValue everywhere would fix only the wrap-around. doubleValue with a single BigDecimal exception covers every standard Number correctly with very little code.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read loosely typed values. coerceBoolean turns Booleans, Numbers and a small
- * table of strings into a boolean, falling back to a caller default. The is* checks report whether
- * a string parses as a given numeric type. The string table is filled once in the static
+ * table of strings into a boolean, falling back to a caller default. A number counts as true
+ * whenever it is non-zero, whatever its type or size, and NaN falls back to the default. The is*
+ * checks report whether a string parses as a given numeric type. The string table is filled once
+ * in the static
  * initializer before any method can use it, and is only read afterwards.
  */
 package com.calrolia.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CLSTypeUtils
@@ -49,6 +52,28 @@
     }
     
     //******************************************************************************************************************************
+    //  Private methods - number tests
+    
+    private static Boolean numberToBoolean( Number number )
+    {
+        // BigDecimal can hold magnitudes far below the smallest double, so 1E-400 would read as
+        // 0.0 through doubleValue; its sign is exact, and 0.000 has a zero sign as well.
+        if ( number instanceof BigDecimal )
+            return ( (BigDecimal) number ).signum() != 0;
+        
+        // Every other Number is compared through doubleValue, which neither truncates fractions
+        // nor wraps large longs: 0.5 and 4294967296L are both non-zero here, and -0.0 is zero.
+        double d = number.doubleValue();
+        
+        // NaN is neither zero nor non-zero, so it has no boolean meaning and the caller's default
+        // applies.
+        if ( Double.isNaN( d ) )
+            return null;
+        
+        return d != 0.0;
+    }
+    
+    //******************************************************************************************************************************
     //  Public methods - getters
     public static boolean coerceBoolean( Object value, boolean bDefaultValue )
     {
@@ -58,10 +83,17 @@
         if ( value instanceof Boolean )
             return (boolean) value;
         
-        // intValue truncates before the test, so 0.5 becomes 0 and gives false, while -2 gives
-        // true.
+        // Any non-zero number is true and zero is false, without truncation, so 0.5 and -2 both
+        // give true; NaN gets the caller's default.
         if ( value instanceof Number )
-            return ( (Number) value ).intValue() != 0;
+        {
+            Boolean bValue = numberToBoolean( (Number) value );
+            
+            if ( bValue == null )
+                return bDefaultValue;
+            else
+                return bValue;
+        }
         
         if ( value instanceof String )
         {
